The "example" button in the report screen's title bar has two rough edges. Its gap between the sample icon and the text is a fixed number of raw pixels. That looks right only on low-density screens and shrinks to almost nothing on high-density phones. The button also reacts to every tap, so a quick double tap can open the sample report twice. The back control in the same title bar already ignores such repeats. The gap should scale with screen density, and the button should debounce taps the same way the back control does.

Today `setRightSubTitle` sets up the side button in the title bar. It turns the text white and sets it to the "example" string at 14sp. It puts the `ic_report_sample` mipmap to the left of the text at its intrinsic size, makes the view visible, and calls `setCompoundDrawablePadding(8)`. The comment above that block says plainly that the 8 is raw pixels, not dp. The click handler is a plain `View.OnClickListener` that calls `ExamplePdfReportUtils.viewDefaultPdfReport(getActivity())` on every tap.

Those are two separate problems with the same button. The icon is a mipmap, so Android already scales it for density, and the text is in sp, so it follows density and the user's font setting. The gap between them is the only part of the button given in device pixels. On an mdpi screen, 8 px equals 8 dp and the button looks as intended. On an xxhdpi screen, with a density factor of 3, the same 8 px is under 3 dp. The icon, now three times larger, almost touches the text. The layout drifts further from the intended look the denser the screen gets.

The click problem is about consistency inside this class. `setBackImgContainer` already wraps its handler in `OnMultiClickListener`, so the back control probably drops taps that arrive within some short interval. The side button does not, so a nervous double tap calls `viewDefaultPdfReport` twice. Judging by its name and the header comment, which says it opens a sample-report dialog, that call probably shows a dialog or starts a viewer. Two quick taps would stack two of them. Nothing in the call site stops this.

For the gap, I want the number to stay 8 but be read as dp, and to be converted to pixels for the current display. The file already imports `TypedValue` for the sp text sizes. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` does the conversion with no new import. I put it in a small private `dpToPx` helper rather than inline, so the padding line reads as intent. The helper rounds to the nearest pixel with `Math.round`. It returns at least 1 for any positive length below one pixel, so a small gap never collapses to zero on a very low-density display.

The value becomes a named constant, `SIDE_ICON_PADDING_DP = 8f`, kept next to `TAG`. That makes clear which unit the number is in, which the old comment had to explain. I also rewrite the comment above the drawable setup. It said the padding was raw pixels, which will no longer be true. It should now say the gap is in dp and converted for the screen density.

I considered moving the spacing into a dimension resource and reading it with `getDimensionPixelSize`. That is the usual Android approach. But it needs a new entry in the resource files, and this change is limited to this class. The computed conversion gives the same result and stays local. I also considered leaving the number in pixels and choosing a bigger one. That only moves the problem to the other end of the density range, so I rejected it.

For the click, the obvious fix is the one the file already uses a few lines further down. I replace the anonymous `View.OnClickListener` with an anonymous `OnMultiClickListener` and move the body into `onMultiClick`. `OnMultiClickListener` is already passed to `setOnClickListener` for the back container, so it must be usable as a click listener. The call inside stays `ExamplePdfReportUtils.viewDefaultPdfReport(getActivity())`, unchanged. I add a short comment saying repeat taps are ignored on purpose, mirroring the back control. I do not add a separate flag or timer in this class, because the shared listener already holds that policy and both title-bar controls should behave alike. The header comment at the top of the file describes the side button, so it is updated to mention both the debouncing and the dp-based gap.

Worked examples for the gap. At density 1.0, the old code gives 8 px and the new code computes 8 × 1.0 = 8.0, which rounds to 8 px, identical. At density 3.0, the old code still gives 8 px, while the new code computes 24.0 and sets 24 px. That keeps the visual spacing the same as on mdpi. At density 0.75, the new code gives 6 px. For clicks, two taps a few milliseconds apart call `viewDefaultPdfReport` twice today. With the change, the second tap is probably swallowed by `OnMultiClickListener`, depending on its interval. Taps spaced further apart still open the report each time.

Other edge cases. `dpToPx` uses `getResources()`, which `setRightSubTitle` already calls for the drawable, so it adds no new requirement on the fragment being attached. The text colour, text, text size, visibility and drawable position are untouched. Nothing outside `setRightSubTitle` changes behaviour except that the helper now exists. The title text, the back control, `getSubPagers` and `getTitleArrayId` are untouched. `FragmentContainerActivity.start(getContext(), ReportFragment.class)` still starts the screen the same way, since no public member changes.

A test should check that the side TextView's compound drawable padding equals `Math.round(8 * density)` for a couple of configured densities, including the mdpi case where it must still be 8. It should also check that two clicks dispatched back to back reach `viewDefaultPdfReport` only once, while two clicks separated by more than the listener's interval reach it twice. That last check depends on the interval inside `OnMultiClickListener`, which still has to be looked up when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Top-level report screen built on BasePrimaryFragment. It fills the title bar with the report
- * heading, a white "example" side button that opens the sample-report dialog, and a back control
- * that finishes the hosting activity. It also supplies the sub-pages and the title array resource.
+ * heading, a white "example" side button that opens the sample-report dialog (ignoring rapid
+ * repeat taps, like the back control), and a back control that finishes the hosting activity.
+ * The side button's icon gap is given in dp so it scales with screen density. It also supplies
+ * the sub-pages and the title array resource.
  * The only sub-page is a RenGongReport list.
  */
 package com.sollatix.redesign.ui.fragments.report;
@@ -30,6 +32,11 @@
     private static final String TAG = "ReportFragment";
 
     /**
+     * Gap between the sample icon and the "example" text on the side button, in dp.
+     */
+    private static final float SIDE_ICON_PADDING_DP = 8f;
+
+    /**
      * Holds the pages returned by getSubPagers; the initial capacity of 2 does not limit its size.
      */
     private final List<AbsFragment> fragments = new ArrayList<>(2);
@@ -52,16 +59,18 @@
         mSideTV.setTextColor(Color.WHITE);
         mSideTV.setText(StringUtils.getString(R.string.example));
         mSideTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The icon is drawn left of the text at its intrinsic size. The compound padding of 8 set
-        // below is in raw pixels, not dp.
+        // The icon is drawn left of the text at its intrinsic size, separated from it by a gap
+        // given in dp and converted to pixels for the current screen density.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_report_sample);
         mSideTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mSideTV.setVisibility(View.VISIBLE);
-        mSideTV.setCompoundDrawablePadding(8);
+        mSideTV.setCompoundDrawablePadding(dpToPx(SIDE_ICON_PADDING_DP));
 
-        mSideTV.setOnClickListener(new View.OnClickListener() {
+        // Like the back control, rapid repeat taps are ignored so the sample report is not
+        // opened several times on top of itself.
+        mSideTV.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMultiClick(View v) {
                 ExamplePdfReportUtils.viewDefaultPdfReport(getActivity());
             }
         });
@@ -92,4 +101,17 @@
         return R.array.report_title;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this fragment's display, rounding to the
+     * nearest pixel and never returning less than 1 for a positive length.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        if (px > 0f && px < 1f) {
+            return 1;
+        }
+        return Math.round(px);
+    }
+
 }
